When this test fails it often says too little. If creating the chartlet or the user fails, the error answer is pasted into the browser scripts and only shows up later as a timeout. The final sign-in and info checks fail without showing what the server answered.

The test first asks the server for a chartlet and a user. It keeps each answer as an id and pastes it into the driven scripts as a single-quoted JavaScript string value, the chartlet's id into both and the user's into the first. Nothing checks those answers first. If addchart or auth_adduser answers with something other than a plain id, for example a JSON error object, the browser only notices indirectly. Perhaps the role form cannot select it, or the portal source gets a value it has no option for, and the test fails on a wrong role cell or a script that never calls done. That points far from the actual cause. A quote in the answer would even break the script text itself.

So before driving the browser I assert that each answer is a plain token: no quotes, no braces, no whitespace. The message carries the raw answer, such as "addchart answered {fail : true}". I do not pin an exact id format. The answer is only used as an option value, and a tighter pattern could reject valid ids. Excluding braces catches JSON error answers, and excluding quotes and whitespace keeps the script text intact. A plain id like 3 passes exactly as today. An answer like {fail : true} now fails at once with the answer in the message, where before the test drove the customer page with a broken value.

The second weakness is at the end. Two checks are bare assertTrue calls on contains. When they fail, JUnit reports only an AssertionError with no text, and the answer that was wrong is lost. I keep each answer in a local and put it into the message, for example "user_getinfo answered {...}". The two assertEquals calls already show expected and actual, but I add a short message saying what each one means: the old password must fail, the portal must be empty.

The requests stay the same and run in the same order: the failing sign-in, then the sign-in with the new password, then user_getinfo, then portal_getall. The session state the later ops rely on is therefore unchanged. No check is loosened. Every existing expectation stays exactly as strict, and the two new setup checks only add conditions.

@@ -34,6 +34,10 @@
         // A nanosecond suffix keeps the user name apart from earlier runs.
         String ann = "ann" + System.nanoTime();
         String user = fs("fs_set&cmd=auth_adduser&user=" + e("{\"username\":\"" + ann + "\",\"password\":\"pw\",\"realname\":\"Ann\"}"));
+        // Both answers go into the scripts below inside single quotes, so an error answer (a JSON
+        // object) or one with quotes or spaces would otherwise only show up as a browser timeout.
+        assertTrue("addchart answered " + chart, chart.matches("[^'\"{}\\s]+"));
+        assertTrue("auth_adduser answered " + user, user.matches("[^'\"{}\\s]+"));
         // Loads the customer page as a resource straight into the frame, waits until the widget
         // options are filled, sets the role's name, user and chartlet by value and submits; done
         // returns the fifth cell of the new role's row.
@@ -70,9 +74,12 @@
         // click emptied the portal.
         assertEquals("[Saved, Password changed, Sales chart \u00d7, Sales chart, 0]", seen);
         // The old password now gets the fail answer, while the new one signs in.
-        assertEquals("{fail : true}", fs("fs_load&cmd=login&fsusername=" + ann + "&fspassword=pw"));
-        assertTrue(fs("fs_load&cmd=login&fsusername=" + ann + "&fspassword=secret").contains("?op=fs&_="));
-        assertTrue(fs("fs_main&cmd=user_getinfo").contains("\"mobile\":\"555\""));
-        assertEquals("[]", fs("fs_main&cmd=portal_getall"));
+        assertEquals("the old password should fail", "{fail : true}",
+                fs("fs_load&cmd=login&fsusername=" + ann + "&fspassword=pw"));
+        String login = fs("fs_load&cmd=login&fsusername=" + ann + "&fspassword=secret");
+        assertTrue("signing in with the new password answered " + login, login.contains("?op=fs&_="));
+        String info = fs("fs_main&cmd=user_getinfo");
+        assertTrue("user_getinfo answered " + info, info.contains("\"mobile\":\"555\""));
+        assertEquals("the portal should be empty", "[]", fs("fs_main&cmd=portal_getall"));
     }
 }
